The sales bar always spreads its points evenly, whatever values they stand for. With goals such as 0, 100 and 1000, half of the bar goes to the first hundred, so the fill gives a misleading picture of how far the last goal still is. Let a screen ask for points placed in proportion to their sales values, switchable at any time, with the fill following. Goals close together must not print labels over each other in that mode; the last goal's label always stays. Where the values cannot give a sensible scale, keep even spacing. Bars that don't ask look exactly as today.

The points are laid out in setupLabels from nothing but the width, the dot radius and the number of labels. With more than one label, each one goes to dotRadius plus span times its index over count minus one, so the values in progressList have no influence on where a dot lands. That is a reasonable default when the goals grow in equal steps, and it becomes misleading as soon as they do not.

Take a dotRadius of 10, a width of 410 and the values 0, 100 and 1000. The span is 390, and the points land at 10, 205 and 400. The goal of 100 sits in the middle of the bar although it is only a tenth of the way. With sales of 500, the interpolation between the second and third point gives a fraction of 400 over 900, so the fill ends at about 292, well past the middle, for someone who is exactly halfway.

Placed by value, the same points land at 10, 49 and 400, because 100 out of 1000 takes 39 of the 390 pixels. Sales of 500 then give 49 plus 351 times the same fraction, which is 205, the exact middle of the bar. I like that the fraction itself does not change: calculateRatio reads its positions from pointPositions, so once those are right the fill is right too, and the interpolation needs no second branch.

That also settles where the change belongs. I could leave the dots alone and alter only the mapping from sales to x, but then the fill would pass a dot before its goal was met, or stop short of one already reached, and the orange colouring depends on comparing progressRatio with the same x. Moving the points keeps the dots, the fill and the colouring on one set of numbers.

It has to be a choice, off by default. Two other bar classes extend this one, and at least the three-point one overrides setupLabels and calls up to it, so an unconditional change would shift their points as well. The field is a plain boolean without an initializer, which keeps it false even if the superclass constructor happens to lay out points early. With the option off the original expression runs as it stands, so the floats come out the same.

Not every list of values gives a usable scale. The label list and the value list can differ in length, and a point without a value has no place on it. Values that go down would put a dot to the left of its predecessor, and a first value equal to the last would divide by zero. In all these cases, and with fewer than two points, I fall back to even spacing rather than draw something broken. Equal neighbours inside a rising list are fine: they simply share a position.

Switching the option on a bar that is already on screen has to move everything at once. onSizeChanged does the needed work already, recomputing the points and then reapplying the last sales value when there is a program. I pull those two steps into one private method and call it from both places, so the order cannot drift apart. Before the first layout the width is zero and there is nothing useful to compute, so the setter only stores the choice and the later size change picks it up. I also invalidate explicitly, because a bar without a program would otherwise get new points and possibly no redraw.

Value spacing brings one new problem, the labels. They are centred on their points and clamped to the view, and nothing stops two of them from overlapping. At 10 and 49, with texts 60 pixels wide, the first label covers 0 to 60 and the second would start at 19. Evenly spread points rarely come that close, but here it is the expected case, so shipping the option without handling it would give an unreadable bar.

A plain left-to-right rule, which drops any label that touches the one before it, would be the shortest answer, but it can drop the final goal, the one label people look for most. With 0, 900 and 1000 the middle point lies at 361 and its label spans 331 to 391, while the last one is clamped to start at 350. So I measure the last label first and skip any earlier one that would reach into it, as well as any that starts too close to the previously drawn one. The last label is always drawn. The dots are all drawn regardless, so no goal vanishes from the bar.

Walking the loop from right to left would give much the same labels, but it would also change which dot lies on top when two overlap, and that would touch bars that never asked for anything. I keep the drawing order and put the collision check behind the option. The clamping formula is now needed twice, so it becomes a small helper with the same arithmetic, and a bar with the option off still draws every label where it does today.

One thing still has to be checked outside this class: the layout reads the values when setupLabels runs, so the superclass should have filled progressList by then. If it fills the list later, the first layout would be even until the next recomputation. The comments that promise even spacing also need mending, since it is now only the default.

A test should pin the positions 10, 205 and 400 with the option off and 10, 49 and 400 with it on, and a ratio of 205 for sales of 500 in the second case. It should cover the fallbacks: a value list shorter than the labels, falling values, and all values equal. For the labels, a recording canvas with the values 0, 900 and 1000 should show the middle text missing and the last one present. Toggling the option back should restore the even positions.

@@ -1,5 +1,6 @@
 /*
- * Lays out evenly spaced points from the label list and maps a sales value onto an x position
+ * Lays out points from the label list, evenly or on request in proportion to their sales values,
+ * and maps a sales value onto an x position
  * between them by linear interpolation. It then draws dots and labels against that position.
  * onSizeChanged recomputes the points for the new width before it reapplies the current sales
  * value.
@@ -19,9 +20,11 @@
 /**
  * Sales bar with one dot and label per entry of progressList, spread evenly over the width. The
  * fill reaches the sales value, read linearly between the two points around it; dots it reaches
- * are orange.
+ * are orange. setProportionalSpacing places the points by their values instead of evenly.
  */
 public class SaleProgressBar extends BaseSaleProgressBar {
+
+    private boolean proportionalSpacing;
 
     public SaleProgressBar(Context context) {
         super(context);
@@ -32,7 +35,25 @@
     }
 
     /**
-     * Places the points over the current width; runs again when the size is known.
+     * Chooses between evenly spread points (the default) and points placed in proportion to their
+     * sales values. In proportional mode a label that would run into another one is left out; the
+     * last label is always drawn.
+     */
+    public void setProportionalSpacing(boolean proportionalSpacing) {
+        if (this.proportionalSpacing == proportionalSpacing) {
+            return;
+        }
+        this.proportionalSpacing = proportionalSpacing;
+        // Without a width there is nothing to place yet; onSizeChanged does it later.
+        if (getWidth() > 0) {
+            refreshPointLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the points over the current width, evenly or by value; runs again when the size is
+     * known or the spacing changes.
      */
     @Override
     public void setupLabels() {
@@ -40,18 +61,44 @@
         int count = pointTextList.size();
         // Points run from dotRadius to the width minus dotRadius, so the end dots are not clipped.
         // For example, a dotRadius of 10 px, a width of 410 and three labels give 10, 205 and 400,
-        // and a single label sits at 10.
+        // and a single label sits at 10. Spaced by value, 0, 100 and 1000 give 10, 49 and 400.
         float span = Math.max(0, getWidth() - 2 * dotRadius);
+        boolean byValue = proportionalSpacing && canSpaceByValue(count);
+        int first = byValue ? progressList.get(0) : 0;
+        int range = byValue ? progressList.get(count - 1) - first : 1;
         pointPositions.clear();
         for (int i = 0; i < count; i++) {
-            pointPositions.add(count > 1 ? dotRadius + span * i / (count - 1) : dotRadius);
+            if (byValue) {
+                pointPositions.add(dotRadius + span * (progressList.get(i) - first) / range);
+            } else {
+                pointPositions.add(count > 1 ? dotRadius + span * i / (count - 1) : dotRadius);
+            }
         }
+    }
+
+    /**
+     * True when every point has a value, the values never fall and the last exceeds the first.
+     */
+    private boolean canSpaceByValue(int count) {
+        if (count < 2 || progressList.size() < count) {
+            return false;
+        }
+        for (int i = 1; i < count; i++) {
+            if (progressList.get(i) < progressList.get(i - 1)) {
+                return false;
+            }
+        }
+        return progressList.get(count - 1) > progressList.get(0);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         currentProgress = w;
+        refreshPointLayout();
+    }
+
+    private void refreshPointLayout() {
         setupLabels();
         // Reapplies the last sales value only when data exists, so the fill matches the new point
         // positions.
@@ -87,7 +134,13 @@
     public void drawLabels(Canvas canvas, Paint textPaint) {
         float dotTop = PhoneUtils.dip2px(Cxt.getAppContext(), 10);
         float textBaseline = PhoneUtils.dip2px(Cxt.getAppContext(), 36);
+        float labelGap = PhoneUtils.dip2px(Cxt.getAppContext(), 4);
         int count = Math.min(pointTextList.size(), pointPositions.size());
+        float previousRight = Float.NEGATIVE_INFINITY;
+        float lastLeft = Float.POSITIVE_INFINITY;
+        if (proportionalSpacing && count > 0) {
+            lastLeft = labelLeft(pointPositions.get(count - 1), textPaint.measureText(pointTextList.get(count - 1)));
+        }
         for (int i = 0; i < count; i++) {
             float x = pointPositions.get(i);
             // The bitmap is offset by orangeDot's width whichever bitmap is drawn, which centers
@@ -95,10 +148,23 @@
             canvas.drawBitmap(progressRatio >= x ? orangeDot : grayDot, x - orangeDot.getWidth() / 2f, dotTop, null);
             String text = pointTextList.get(i);
             float textWidth = textPaint.measureText(text);
-            // Centers the label on its point but clamps it between 0 and the width minus the text
-            // width, so the end labels stay fully visible.
-            float textLeft = Math.max(0, Math.min(getWidth() - textWidth, x - textWidth / 2));
+            float textLeft = labelLeft(x, textWidth);
+            // Points placed by value can lie close together, so a label gives way to the one drawn
+            // before it and to the last one.
+            if (proportionalSpacing && i < count - 1
+                    && (textLeft < previousRight + labelGap || textLeft + textWidth + labelGap > lastLeft)) {
+                continue;
+            }
             canvas.drawText(text, textLeft, textBaseline, textPaint);
+            previousRight = textLeft + textWidth;
         }
     }
+
+    /**
+     * Centers the label on its point but clamps it between 0 and the width minus the text width,
+     * so the end labels stay fully visible.
+     */
+    private float labelLeft(float x, float textWidth) {
+        return Math.max(0, Math.min(getWidth() - textWidth, x - textWidth / 2));
+    }
 }
